The call-to-action label on Baidu ads is fixed to "下载" for app downloads and "查看" otherwise. Apps that load these ads cannot adjust that text to their own wording, layout or language. The labels should be overridable through the load parameters, with today's labels kept as the default.

The BaiduNativeAd constructor sets the button text with a ternary on isDownloadApp(): a download ad always shows "下载" and any other ad always shows "查看". Every other setting the ad takes from the loader, such as cache_time, juhe_posid, report_res and report_pkg_name, already comes from BaiduAdLoader.this.params. Only the visible label ignores that map, so a host cannot change it without editing this class.

I want two optional params, button_text_download and button_text_view, read in a small private helper next to the constructor. The constructor already reads the params map, so the helper can use it the same way. I considered the direct cast that the required keys use, but these keys are optional. A wrong type or a missing key should not break ad construction, so I check with instanceof. A blank string also falls back to the built-in label, because an empty button looks broken in the ad view. The branch in onClick on nativeResponse.isDownloadApp() stays the same, so download ads still go through the download confirmation in onClick exactly as before.

The class header comment says each ad copies display fields from the response and report settings from the params. That stops being fully true once a label can come from the params, so it needs to mention the label overrides. Callers that pass no new keys get the same labels as today, and the BaiduDownloadConfirm construction from a BaiduNativeAd does not change.

Take a download ad loaded with button_text_download set to "立即安装". Today it shows "下载". With the change it shows "立即安装". A non-download ad with no button_text_view key shows "查看" both before and after. If button_text_view is "  " or an Integer, the label is still "查看" and no ClassCastException occurs. A test should pin down these three cases: the override applies, a missing key gives the default, and a blank or non-String value gives the default.

@@ -2,9 +2,9 @@
  * Requests native ads from the Baidu feeds library and wraps each result as a BaiduNativeAd for an
  * AdLoader.AdLoadListener. load keeps the context, listener and params, then issues one request.
  * onNativeLoad and onNativeFail turn the library's callbacks into onAdListLoaded or onAdFailed.
- * Each BaiduNativeAd copies its display fields from the response and its report settings from the
- * loader's params when built. It reports exposure on bindView and sends clicks on app-download ads
- * through the download confirmation first.
+ * Each BaiduNativeAd copies its display fields from the response and its report settings, plus any
+ * button label overrides, from the loader's params when built. It reports exposure on bindView and
+ * sends clicks on app-download ads through the download confirmation first.
  */
 package unnamed;
 
@@ -90,13 +90,26 @@
             setIconUrl(nativeResponse.getIconUrl());
             setDescription(nativeResponse.getDesc());
             setDownloadApp(nativeResponse.isDownloadApp());
-            setButtonText(isDownloadApp() ? "下载" : "查看");
+            setButtonText(buttonText(isDownloadApp()));
             // These read the params of the enclosing loader's latest load; cache_time must be a
             // Long and report_res an Integer, and a missing one fails on unboxing.
             setCacheTime(((Long) BaiduAdLoader.this.params.get("cache_time")));
             setJuheId(((String) BaiduAdLoader.this.params.get("juhe_posid")));
             setReportType(((Integer) BaiduAdLoader.this.params.get("report_res")));
             setReportPkgName(((String) BaiduAdLoader.this.params.get("report_pkg_name")));
+        }
+
+        /**
+         * Picks the call-to-action label. The loader params may override the defaults with String
+         * values under button_text_download and button_text_view; a missing, non-String or blank
+         * value falls back to the built-in label.
+         */
+        private String buttonText(boolean downloadApp) {
+            Object custom = BaiduAdLoader.this.params.get(downloadApp ? "button_text_download" : "button_text_view");
+            if (custom instanceof String && !((String) custom).trim().isEmpty()) {
+                return (String) custom;
+            }
+            return downloadApp ? "下载" : "查看";
         }
 
         @Override
